When a new expense has been stored but its vehicle tag cannot be saved, the whole form is reported as failed. The remaining lines are skipped, the photos are not queued, and saving again stores the first expense twice. A tag failure on a new expense should leave the save successful and the other lines stored, while still telling the user that the tag is missing.

In the loop over new expenses, `saveFuelTag` runs directly after `made` comes back, and `made.id` shows that the expense already exists by then. Anything `saveFuelTag` throws leaves the loop, and `invoke` turns every non-cancellation throwable into a failed `Result`. The form therefore reports a failure for an expense that has been recorded. The natural reaction is to save again, which runs the loop from its first line and creates that expense a second time. `photoFor.element` is also assigned only after the tag call, so at that moment it does not even hold the id of the stored expense.

Take two lines, A and B, where the tag for A fails with the message "timeout". At present A is stored, `photoFor.element` stays null, B is never sent, and `errorState` shows "timeout". A second attempt stores A again. With the new behaviour `photoFor.element` holds the id of A, `errorState` reads "Expense saved without vehicle tag: timeout", and the loop goes on to B. If B succeeds, the save counts as successful, so the photos are queued against A and `onSaved` runs.

I catch the failure inside the loop, because that is the only point where it is certain that the expense is stored and only the tag is missing. Remembering the stored lines for a later attempt would need state that outlives this save, and I would have to check whether the form keeps this object between attempts. Losing a tag is the smaller harm: the user can probably open the expense and set the vehicle again, whereas a duplicate distorts the totals. The message says explicitly that the expense was saved, so it does not invite a retry. If the throwable has no message, its class name is used instead. The log keeps the existing "EXP" tag and the cut at 120 characters.

`CancellationException` has to be rethrown before the general catch, otherwise a cancelled save would carry on with the next line. If storing B itself fails after the tag for A has failed, that exception still leaves the loop, and the failure path replaces the tag message in `errorState`. A retry can still duplicate A in that case, as it can today; this change covers tag failures only. The branch for an existing expense keeps its behaviour. `onSaved` probably closes the form, so the user may see the message only briefly, and it is worth checking how the screen shows `errorState` at that point.

A test should make the tag call fail for the first of two lines, then check that both expenses are stored once, that `photoFor.element` is the first id, that the `Result` is a success and that `errorState` carries the new text. A second test should cancel during the tag call and check that the second line is not stored.

@@ -4,7 +4,8 @@
  * invoke runs save and turns any non-cancellation throwable into a failed Result. On success it
  * queues photos against the id held in photoFor, celebrates only new expenses, then calls onSaved.
  * On failure it puts the message into errorState and logs it. save fills photoFor before invoke
- * reads it.
+ * reads it. A vehicle tag that fails on a new expense does not fail the save, because the expense
+ * is already stored: save puts a message into errorState, logs it and goes on with the next line.
  */
 package app.renvatia.ui
 
@@ -65,10 +66,24 @@
                     l.categoryId, l.note,
                     storeState.value, tripContext, timeState.value,
                 )
-                saveFuelTag(ctx, travelPrefs, travelState, storeState, l, made.id)
                 // photoFor is set only while still null, so with lines saved as A, B and C the
-                // photos attach to A.
+                // photos attach to A. It is set before the tag call, so a failed tag does not
+                // cost A its photos.
                 if (photoFor.element == null) photoFor.element = made.id
+                // The expense is stored by now. Failing the save over its tag would invite a
+                // retry that stores the expense again, so only report the missing tag.
+                try {
+                    saveFuelTag(ctx, travelPrefs, travelState, storeState, l, made.id)
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (t: Throwable) {
+                    val reason = t.message ?: t.javaClass.simpleName
+                    errorState.value = "Expense saved without vehicle tag: $reason"
+                    LogBus.log(
+                        "EXP",
+                        "tag failed: ${t.javaClass.simpleName} ${t.message?.take(120)}",
+                    )
+                }
             }
         } else {
             // An empty list makes first() throw, and invoke reports that as a failure.
